The canvas panel fails silently when it is set up wrongly. If a repeating background tile has no height or width, drawing the panel never finishes and the game freezes with no hint why. A background layout the panel does not handle simply draws nothing. Looking up a child by an id that is not there returns null, and the caller crashes somewhere else. Adding two children with the same id quietly hides the later one from lookups. The panel should warn in the device log about each of these. A bad tile should be skipped rather than hang the draw. Per-frame warnings must not flood the log.

The panel's `draw` switches on `background.layout`. The two repeat branches step a counter by `background.res.height()` or `background.res.width()` until it reaches the panel's `height` or `width`. Nothing checks that the step is positive. With a zero-sized tile and a panel height of 250, `sh` starts at 0, gains 0 on each pass, and `0 < 250` stays true forever. The draw call never returns, and because the main scene draws its main panel with a vertically repeating background, the whole scene locks up. A negative size would behave the same way. The `default` branch draws no background at all and gives no sign that the layout value was not understood.

Lookups have a similar blind spot. `getItem` returns null when no direct child matches. The main scene immediately dereferences or casts what it gets back, for example by setting `.visible` on the result or passing a cast button on. So a wrong id shows up as a NullPointerException at the call site, with nothing that names the id that was asked for. `addItem` accepts anything. If a second child shares a non-zero id with an earlier one, `getItem` will only ever find the first, because it breaks on the first match.

I want warnings through `android.util.Log`, which is part of the platform the class already draws with. I'll use a single `TAG` of "CanvasPanel" and prefix each message with the panel's `id` so several panels can be told apart. `addItem` warns when handed null, which would otherwise blow up later at `item.visible` inside `draw`. It also warns when a non-zero id is already taken. Id 0 is clearly used for anonymous children: the background image and the car images are all created with 0. Warning on those would be pure noise. In both cases the item is still added and returned exactly as before, so every existing caller gets the same result. `getItem` logs "no direct child with id N" before returning null, and its doc comment says so. I deliberately do not reuse `getItem` for the duplicate check in `addItem`, because every fresh id would then log a false "no direct child" warning.

For the repeat branches I read the tile size once into a local and bail out of the case with `break` when it is not above zero. That both explains the problem and removes the hang. It is the one behavioural change, and it only affects inputs that never returned at all before. The alternative of clamping the step to 1 would technically terminate, but it would make hundreds of pointless draw calls per frame and still hide the misconfiguration, so skipping is better. The children are still drawn after the switch either way, because the `break` only leaves the switch.

Since `draw` runs every frame, a plain `Log.w` in the switch would print the same line dozens of times a second. I route background problems through a small private helper that logs once per panel, guarded by a boolean field. The trade-off is that if someone later swaps `background` for another broken image on the same panel, the second problem stays quiet. `background` is a public field with no setter, so the panel cannot notice the swap and reset the flag. I accept that: the first message already points at the panel. The lookup and add warnings are not throttled, because those calls happen during setup or on state changes rather than every frame.

The comment above the vertical repeat branch describes the tiling, and it stays true. I add a sentence noting that a tile without height is skipped, so the comment matches the new early exit.

Two examples show the effect. A panel of height 250 with a 100 px tile still draws tiles at offsets 0, 100 and 200 and logs nothing, the same as today. The same panel with a 0 px tile used to spin forever. Now it logs "panel 1: vertical repeat needs a tile height above 0, got 0" once, draws no background, and goes on to draw its visible children. Calling `getItem(7)` on a panel without that child still returns null, but the log now reads "panel 1: no direct child with id 7" first.

One caveat concerns the `default` branch. If `CanvasImage` has a layout constant that deliberately means "no background", that value would now produce one warning per panel. The constants still have to be checked for that. Since the warning fires at most once per panel, the cost of being wrong is a single log line.

A test should pin down that a zero-height tile with `BACK_VREPEAT`, and a zero-width one with `BACK_HREPEAT`, make `draw` return instead of hanging. It should also check that visible children are still drawn afterwards. The existing lookup test should keep getting the earlier duplicate from `getItem`. On a plain JVM, `Log` calls need either Robolectric or default return values for Android stubs. The existing tests already exercise `Canvas`, so that is probably configured already.

@@ -7,12 +7,15 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class CanvasPanel extends CanvasObject {
+    private static final String TAG = "CanvasPanel";
     private ArrayList<CanvasObject> items;
     public CanvasImage background = null;
+    private boolean backgroundWarned = false;
 
     public CanvasPanel(int id, CanvasObject setParent) {
         super(id, setParent);
@@ -20,13 +23,23 @@
     }
 
     public CanvasObject addItem(CanvasObject item) {
+        if (item == null) {
+            Log.w(TAG, "panel " + id + ": adding a null item");
+        } else if (item.id != 0) {
+            for (CanvasObject other : this.items) {
+                if (other != null && other.id == item.id) {
+                    Log.w(TAG, "panel " + id + ": duplicate item id " + item.id + ", getItem returns the earlier one");
+                    break;
+                }
+            }
+        }
         items.add(item);
         return item;
     }
 
     /**
      * Searches direct children only and returns the first one with a matching id, or null if there
-     * is none.
+     * is none. A miss is logged as a warning, since callers usually use the result right away.
      */
     public CanvasObject getItem(int getId) {
         CanvasObject ret = null;
@@ -36,7 +49,20 @@
                 break;
             }
         }
+        if (ret == null) {
+            Log.w(TAG, "panel " + id + ": no direct child with id " + getId);
+        }
         return ret;
+    }
+
+    /**
+     * Logs a background problem once per panel, since draw runs on every frame.
+     */
+    private void warnBackground(String message) {
+        if (!backgroundWarned) {
+            backgroundWarned = true;
+            Log.w(TAG, "panel " + id + ": " + message);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -49,24 +75,36 @@
                 // Tiles are stretched to the panel width and keep the image height, stepping down
                 // until the panel height is covered. For example, a height of 250 with a 100 px
                 // image draws tiles at offsets 0, 100 and 200, and the last tile runs 50 px past
-                // the bottom edge.
+                // the bottom edge. A tile without height is skipped with a warning instead of
+                // looping forever.
                 case CanvasImage.BACK_VREPEAT: {
+                    int tileHeight = background.res.height();
+                    if (tileHeight <= 0) {
+                        warnBackground("vertical repeat needs a tile height above 0, got " + tileHeight);
+                        break;
+                    }
                     int sh = 0;
                     while (sh < height) {
-                        background.draw(canvas, r.left, r.top + sh, r.width(), background.res.height());
-                        sh += background.res.height();
+                        background.draw(canvas, r.left, r.top + sh, r.width(), tileHeight);
+                        sh += tileHeight;
                     }
                     break;
                 }
                 case CanvasImage.BACK_HREPEAT: {
+                    int tileWidth = background.res.width();
+                    if (tileWidth <= 0) {
+                        warnBackground("horizontal repeat needs a tile width above 0, got " + tileWidth);
+                        break;
+                    }
                     int sw = 0;
                     while (sw < width) {
-                        background.draw(canvas, r.left + sw, r.top, background.res.width(), r.height());
-                        sw += background.res.width();
+                        background.draw(canvas, r.left + sw, r.top, tileWidth, r.height());
+                        sw += tileWidth;
                     }
                     break;
                 }
                 default:
+                    warnBackground("unknown background layout " + background.layout + ", nothing drawn");
                     break;
             }
         }
